After an appointment-list response has been parsed, an empty list in the result can mean two things: the server sent that section with nothing in it, or it never sent the section at all. Callers cannot tell which. This matters most for the incremental-loading trackers, where "nothing more to load" and "this server did not say" look identical. Let a caller ask the result, for the appointments, the wait-list entries and the trackers separately, whether the response contained that section. What the existing getters return, and how responses are parsed, must stay as it is.

The result object holds three lists, and each one starts out empty when the object is created. While parsing, a matching start tag makes the code call XmlUtil.parseList and add whatever comes back to the corresponding list. Nothing else is kept. So the only trace a section leaves is its items, and a section without items leaves no trace at all. That is the whole cause of the ambiguity: the parser knows at that moment that the section exists, and then it forgets.

Take two responses as examples. The first has an Appointments section with two appointments and an empty WaitListEntries section. The second has the same two appointments and no WaitListEntries section. Under the present lines getEntries returns a list of size 0 for both, assuming parseList gives back an empty list for an empty section, which it probably does. With the change the lists are exactly the same, but hasSection(Section.WAIT_LIST_ENTRIES) is true for the first and false for the second, while hasSection(Section.APPOINTMENTS) is true for both and hasSection(Section.NEXT_APPOINTMENT_MAP) is false for both.

The trackers are where I expect this to pay off. AppointmentService hands getNextAppointmentsMap straight to the past-appointments listener, so whoever receives it has only the contents of the list to go on. An empty tracker list from a server that sent the section probably means there is nothing further to fetch; an empty one from a server that left it out says nothing. I am only making the distinction available here. Whether a screen should act on it is a separate decision for those callers, and I leave their behaviour alone.

The obvious alternative is to let a getter return null when its section was absent. I reject that because callers already use the lists directly: AppointmentLocationManager passes getAppointments to addAll, and a null there would throw. Every existing caller would need a new check for a distinction most of them do not care about. Keeping the lists non-null and putting the answer beside them costs current callers nothing.

The other choice is between three boolean fields with three accessors and one small enum with a set. Booleans would work, but they would mean three near-identical methods, and a fourth section would need another field and another method. An enum called Section, nested in the class, names the sections once, and a single hasSection method answers for any of them. EnumSet from java.util is the natural container: it starts empty, adding the same constant twice has no effect, and asking about a null section simply gives false.

The point at which a section is recorded needs a little care. I add the constant after the addAll call in each branch, not before it. If parseList throws part way through, the exception leaves parse as it does today, and that attempt does not mark the section as received. This suits the tracker branch in particular, because that one clears its list before reading: a failure on a first tracker section leaves an empty list and hasSection false, which is honest. Recording up front would claim that the response had been read to the end of a section when it had not.

The appointment branch accepts two spellings, as the choice between "AppointmentList" and "Appointments" for the closing tag shows. Both feed the same list, so both should map to the same constant. A caller asking whether appointments were sent should not need to know which form the server used, and exposing the spelling would leak a parsing detail that the list itself hides. The doc on the constant says this, so nobody later tries to split it in two.

Calling parse more than once on one object, or meeting a section twice in one response, needs a defined meaning. The appointment and entry lists build up, while the tracker list is replaced each time its section appears. The record of sections only grows, so it answers for everything the object has parsed so far. For trackers that still fits: if a first response carries them and a second does not, the list keeps the earlier ones and hasSection stays true, so the two agree with each other. I state this on the field and on the method.

A section that is present but explicitly marked as nil also counts as received, because detection depends on the element's name alone and not on its attributes or contents. I think that is the right reading of whether the server sent it, and it keeps the new answer tied to exactly the same branches that fill the lists. Inspecting attributes would add a second rule that the rest of the parsing does not follow.

Beyond the three branches, the comment at the top of the file describes the class as producing lists, so it should mention the new record too. The doc on getNextAppointmentsMap should point to hasSection, since that is where an empty result is most easily misread. The only new import is EnumSet. No signature changes, the parser is advanced exactly as before, and a caller that ignores the new method gets the same lists in the same order.

A test should pin the difference down per section: an empty section gives an empty list and true, an absent one gives an empty list and false. It should cover both spellings of the appointment section, and a fresh object that has parsed nothing, where all three answers are false. I would also have it parse two responses into one object, with trackers only in the first, and check that the trackers remain and the answer stays true.

@@ -5,6 +5,8 @@
  * hands that subtree to XmlUtil.parseList with the matching item name and closing tag name.
  * Appointments and entries build up across repeated sections, but the tracker list is replaced
  * each time its section appears.
+ * It also records which of the three sections were received, because an empty list alone does not
+ * tell whether its section was sent empty or not sent at all.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +30,31 @@
  */
 public class AppointmentListResult implements IObject
 {
+    /**
+     * The sections of a response that this result reads, one for each of its lists.
+     */
+    public enum Section
+    {
+        /**
+         * The appointments, whichever of the two accepted spellings the section uses.
+         */
+        APPOINTMENTS,
+        /**
+         * The wait list entries.
+         */
+        WAIT_LIST_ENTRIES,
+        /**
+         * The trackers for incremental loading.
+         */
+        NEXT_APPOINTMENT_MAP
+    }
+
     //region Members Variables
+    /**
+     * The sections read to their end so far, whether or not they held any items. It is only ever
+     * added to, so after several calls to parse it covers all of them.
+     */
+    private final EnumSet<Section> receivedSections = EnumSet.noneOf(Section.class);
     private final ArrayList<Appointment> appointments = new ArrayList<>(0);
     private final ArrayList<WaitListEntry> entries = new ArrayList<>(0);
     /**
@@ -59,10 +86,14 @@
                         this.appointments.addAll(XmlUtil.parseList(xpp,
                                 "Appointment", tag.equals("appointmentlist") ? "AppointmentList" : "Appointments",
                                 Appointment.class).getObjectList());
+                        // Recorded after the list is read, here and below, so a section that fails
+                        // part way through is not reported as received.
+                        this.receivedSections.add(Section.APPOINTMENTS);
                     }
                     else if (tag.equals("waitlistentries"))
                     {
                         this.entries.addAll(XmlUtil.parseList(xpp, "WaitListEntry", "WaitListEntries", WaitListEntry.class).getObjectList());
+                        this.receivedSections.add(Section.WAIT_LIST_ENTRIES);
                     }
                     else if (tag.equals("nextappointmentmap"))
                     {
@@ -72,6 +103,7 @@
                         this.nextAppointmentsMap.clear();
                         nextAppointmentsMap.addAll(XmlUtil.parseList(xpp,
                                 "IncrementalLoadingTracker", "nextAppointmentMap", IncrementalLoadingTracker.class).getObjectList());
+                        this.receivedSections.add(Section.NEXT_APPOINTMENT_MAP);
                     }
                 }
             }
@@ -101,11 +133,31 @@
 
     /**
      * Gets the trackers for incremental loading of this appointment list
+     * <p>
+     * The list is empty both when the response sent no trackers in the section and when it left the
+     * section out. Use {@link #hasSection(Section)} with {@link Section#NEXT_APPOINTMENT_MAP} to
+     * tell the two apart.
      */
     public List<IncrementalLoadingTracker> getNextAppointmentsMap()
     {
         return this.nextAppointmentsMap;
     }
 
+    /**
+     * Tells whether a section was present in what this result has parsed so far, even if the
+     * section held no items.
+     * <p>
+     * If parse is called more than once, a section counts as present when any of the responses
+     * contained it.
+     *
+     * @param section the section to ask about
+     * @return true if the section was received and read to its end, false if it never appeared
+     * or could not be read
+     */
+    public boolean hasSection(Section section)
+    {
+        return this.receivedSections.contains(section);
+    }
+
     //endregion
 }
